The CAR_INFO and PARK_ZONE_INFO readers spell out the same cursor-to-string conversions over and over. Each number column repeats the same nested column-index-and-format call, and the null-or-empty text check is written out twice. This makes the readers tedious to review and easy to get subtly wrong when a column is added. Each conversion rule should be written once, and the uploaded values must stay exactly as they are.

In getCarInfos, every integer column is read by the same pattern: look up the column index by name, read it with getInt, then wrap the result in String.valueOf. The same happens for _id, PARK_ZONE_ID, PARK_ID, PARK_SPACE_ID, STATUE and PAY_TYPE. The two money columns repeat it with getDouble. CAR_TYPE and MARK each read the text, reassign the local through a TextUtils.isEmpty check, and then call the setter, so one rule takes three lines per column. getParkZones repeats the integer pattern for PARK_ID and IN_USE. The conversion rules themselves are simple, but they are buried in nesting, and a new column invites a copy-paste slip such as a mismatched column name.

I want three small private static helpers next to the readers. One returns the decimal text of an integer column, one the text of a double column, and one returns a text column with null or empty turned into "". Each takes the Cursor and the column name and does exactly what the inline code does now. The readers then become one setter call per column. I am not pulling the whole row mapping into a generic mapper. Each table has its own special cases, such as the EXIT_TIME zero rule, the digits-only filtering in getParkInfo, and the park id that getParkSpaces takes from its argument. A generic layer would hide those rules instead of clarifying them. getParkSpaces reads into named locals first, which already reads clearly, so I leave it alone.

I have to be careful that no output changes. CAR_NO and PARK_ZONE_NAME are read with a plain getString today and may pass null into the bean. Routing them through the text helper would turn that null into "", which is a visible change for the server. Those two stay as they are. The ENTER_TIME and EXIT_TIME handling also stays untouched, since it formats longs rather than converting them to plain text. The comment explaining the empty-string rule for CAR_TYPE and MARK moves into the text helper's javadoc. After the change it would no longer sit on a line where that rule is applied, so leaving it there would make it misleading.

Here are two rows as examples. A CAR_INFO row has STATUE 1, PREPAID_AMOUNT 5.0, CAR_TYPE null and MARK "vip". Today that row gives state "1", preAmount "5.0", carType "" and mark "vip". Through the helpers it gives the identical "1", "5.0", "" and "vip". A PARK_ZONE_INFO row with PARK_ID 2 and IN_USE 0 gives parkID "2" and statue "0" both before and after.

No imports are needed, because Cursor and TextUtils are already imported. The helpers are private, so the LoginActivity calls to getCarInfos and getParkZones compile and return the same lists. A test should pin the bean fields for a row that has null CAR_TYPE and MARK, a zero EXIT_TIME and non-zero money columns. It should also check that a null CAR_NO still comes through as null.

@@ -71,7 +71,7 @@
             if (!cursor.moveToFirst()) return carInfos;
             do {
                 UploadCarInfo carInfo = new UploadCarInfo();
-                carInfo.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+                carInfo.setId(intColumn(cursor, "_id"));
                 carInfo.setCarNO(cursor.getString(cursor.getColumnIndex("CAR_NO")));
                 carInfo.setEnterT(DateTimeUtils.formatDateTimeStandard(cursor.getLong(cursor.getColumnIndex("ENTER_TIME"))));
                 long exitTime = cursor.getLong(cursor.getColumnIndex("EXIT_TIME"));
@@ -83,21 +83,15 @@
                 } else {
                     carInfo.setExitT("");
                 }
-                carInfo.setPreAmount(String.valueOf(cursor.getDouble(cursor.getColumnIndex("PREPAID_AMOUNT"))));
-                carInfo.setCharge(String.valueOf(cursor.getDouble(cursor.getColumnIndex("PARKING_CHARGE"))));
-                carInfo.setZoneID(String.valueOf(cursor.getInt(cursor.getColumnIndex("PARK_ZONE_ID"))));
-                carInfo.setParkID(String.valueOf(cursor.getInt(cursor.getColumnIndex("PARK_ID"))));
-                carInfo.setSpaceID(String.valueOf(cursor.getInt(cursor.getColumnIndex("PARK_SPACE_ID"))));
-                String carType = cursor.getString(cursor.getColumnIndex("CAR_TYPE"));
-                // Text columns may be null or empty, and both are sent as an empty string so the
-                // bean never carries null; MARK below follows the same rule.
-                carType = TextUtils.isEmpty(carType) ? "" : carType;
-                carInfo.setCarType(carType);
-                carInfo.setState(String.valueOf(cursor.getInt(cursor.getColumnIndex("STATUE"))));
-                String mark = cursor.getString(cursor.getColumnIndex("MARK"));
-                mark = TextUtils.isEmpty(mark) ? "" : mark;
-                carInfo.setMark(mark);
-                carInfo.setPayType(String.valueOf(cursor.getInt(cursor.getColumnIndex("PAY_TYPE"))));
+                carInfo.setPreAmount(doubleColumn(cursor, "PREPAID_AMOUNT"));
+                carInfo.setCharge(doubleColumn(cursor, "PARKING_CHARGE"));
+                carInfo.setZoneID(intColumn(cursor, "PARK_ZONE_ID"));
+                carInfo.setParkID(intColumn(cursor, "PARK_ID"));
+                carInfo.setSpaceID(intColumn(cursor, "PARK_SPACE_ID"));
+                carInfo.setCarType(textColumn(cursor, "CAR_TYPE"));
+                carInfo.setState(intColumn(cursor, "STATUE"));
+                carInfo.setMark(textColumn(cursor, "MARK"));
+                carInfo.setPayType(intColumn(cursor, "PAY_TYPE"));
                 carInfos.add(carInfo);
             } while (cursor.moveToNext());
             cursor.close();
@@ -107,6 +101,29 @@
             db.close();
         }
         return carInfos;
+    }
+
+    /**
+     * Reads an integer column of the current row and returns its decimal text.
+     */
+    private static String intColumn(Cursor cursor, String column) {
+        return String.valueOf(cursor.getInt(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Reads a floating-point column of the current row and returns its text.
+     */
+    private static String doubleColumn(Cursor cursor, String column) {
+        return String.valueOf(cursor.getDouble(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Reads a text column of the current row. Text columns may be null or empty, and both are
+     * returned as an empty string so the bean never carries null.
+     */
+    private static String textColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     //备份数据库
@@ -269,8 +286,8 @@
             do {
                 UploadParkZoneInfo zoneInfo = new UploadParkZoneInfo();
                 zoneInfo.setParkZoneName(cursor.getString(cursor.getColumnIndex("PARK_ZONE_NAME")));
-                zoneInfo.setParkID(String.valueOf(cursor.getInt(cursor.getColumnIndex("PARK_ID"))));
-                zoneInfo.setStatue(String.valueOf(cursor.getInt(cursor.getColumnIndex("IN_USE"))));
+                zoneInfo.setParkID(intColumn(cursor, "PARK_ID"));
+                zoneInfo.setStatue(intColumn(cursor, "IN_USE"));
                 zoneInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
                 UserRepository userRepository = new UserRepository();
                 UserInfo user = userRepository.getCurrentUser();
